The process-security XML texts in OperationRules are put together as strings, and most values go in raw. Only the descriptions of operations and categories are escaped. An ampersand, angle bracket or double quote in a display name, a localized action name or description, an id or the front-side URL therefore gives a document that no XML parser accepts, and one bad label spoils the whole answer. All four process-security texts should stay well formed whatever these values contain. A parser should read back exactly the original value, and the layout should stay as it is.

The four methods that produce process-security XML append their values to a StringBuffer between fixed pieces of markup. In getProcessOperationDeclarations the operation description passes through StringEscapeUtils.escapeXml, but the id, display name and category id just before it do not. The same split exists in getProcessOperationCategories, where the description is escaped and the category id is raw. In getProcessSecurityOperationsUrls and getProcessSecurityOperations the URLs go in raw, and so does the operation id. The cause is simply that the escaping was applied to one kind of text and not to its neighbours.

The display name and the localized action texts are the most exposed. They are prose, probably maintained by translators, and nothing tells a translator that an ampersand or a double quote breaks a document. Suppose a display name is Save "Draft" & Publish. Today the attribute comes out as jp06:name="Save "Draft" & Publish", which closes after the first word and then carries a bare ampersand, so a parser rejects the entire declaration list. With escaping it becomes jp06:name="Save &quot;Draft&quot; &amp; Publish", and a parser hands back the original label.

The URLs need the same care. Take a base of base/a&b/ and an operation id of x. The report URL is now written as base/a&b/x/report, where &b starts an entity reference that never ends properly. Afterwards it is written as base/a&amp;b/x/report, which parses to the address that was meant. I escape the base, id and suffix as one string, because together they form one value. The action id gets the same treatment: operation id, "#" and action id are joined first and then escaped.

I use escapeXml because it is already the file's answer for descriptions and covers both attribute values and element text. CDATA would not help, since most of the affected values sit in attributes. Escaping inside the enums or the message bundle would push markup into texts that other code probably shows to people. Rebuilding these documents through a DOM would also be correct, but it would put the whitespace and prefix layout at risk for no extra benefit. The process security service takes the declarations and categories as ready-made strings, so I want the shape of that output to stay put.

The order of operations matters for the action name and description. NLS.bind gives apostrophes and braces a meaning of their own, so the escaping has to wrap the result of bind. If the message were escaped first, an apostrophe would reach bind as &apos; and its quoting would work differently. Wrapping the result leaves bind with the input it gets today.

Ordinary values come out the same: an id made of letters and dots has nothing to escape. A label with an apostrophe does change in its raw form, because escapeXml writes &apos;, and some versions of the library also write non-ASCII characters as numeric references. Both parse to the same text, and the descriptions already behave that way. A null value still ends up as the word null, since escapeXml returns null for null and the buffer appends it as before. The category name comes from name(), which is a Java identifier and cannot hold a reserved character, so I leave it alone and say so in its comment.

Double escaping is the one thing to check beforehand. If a display name or message already contained an entity such as &amp;, it would now be read back as literal entity text. Since descriptions are escaped at the point of output, the texts are probably stored plain, but a look through the message bundle should confirm it.

A test should supply a front-side URL with an ampersand, call all four methods and parse each result. It should compare the parsed URL text, trimmed where the markup adds whitespace, with the plain address. Setting the action name message to Modify & save should give that exact value back from the attribute, and a description with an ampersand should still be escaped only once.

@@ -356,10 +356,10 @@
 		
 		StringBuffer returnStr = new StringBuffer();
    	    // The XML is assembled as a string with the namespace declared on the root, and the URL is
-   	    // inserted as it is, without escaping.
+   	    // escaped so that a character such as & in it keeps the text well formed.
    	    returnStr.append("<jp06:process-security xmlns:jp06=\"http://galbenia.net/xmlns/prod/jazz/process/0.6/\">\n");
 	    returnStr.append(" <jp06:operations-url>\n");
-	    returnStr.append(OPERATIONS_BASE);
+	    returnStr.append(StringEscapeUtils.escapeXml(OPERATIONS_BASE));
         returnStr.append(" </jp06:operations-url>\n");
    	    returnStr.append("</jp06:process-security>");
    	    return returnStr.toString();
@@ -394,12 +394,13 @@
    		// operationId attribute and report URL per constant.
    		for (final OperationInfo operationInfo: OperationInfo.values()){
    			returnStr.append(" <jp06:operation jp06:operationId=\"");
-   			returnStr.append(operationInfo.getId());
+   			returnStr.append(StringEscapeUtils.escapeXml(operationInfo.getId()));
    			returnStr.append("\">\n");
    			returnStr.append("  <jp06:operation-report-url>");
-   			returnStr.append(OPERATION_BASE);
-   			returnStr.append(operationInfo.getId());
-   			returnStr.append("/report");
+   			// The report URL is put together first and escaped as one value, so a parser reads
+   			// back the plain address.
+   			String reportUrl = OPERATION_BASE + operationInfo.getId() + "/report";
+   			returnStr.append(StringEscapeUtils.escapeXml(reportUrl));
    			returnStr.append("</jp06:operation-report-url>\n");
    			returnStr.append(" </jp06:operation>\n");
    		}
@@ -423,17 +424,17 @@
 		 for (Operation operation: getOperations(context)) {
 			 Action[] actions = operation.getActions();
 			 returnStr.append("<jp06:operation-declaration jp06:id=\"");
-			 returnStr.append(operation.getId());
+			 // Ids and localized texts all go through escapeXml, because a quote or an ampersand in
+			 // any one of them would make the whole declaration list unreadable.
+			 returnStr.append(StringEscapeUtils.escapeXml(operation.getId()));
 			 returnStr.append("\"\n");
 			 returnStr.append("   jp06:name=\"");
-			 returnStr.append(operation.getDisplayName());
+			 returnStr.append(StringEscapeUtils.escapeXml(operation.getDisplayName()));
 			 returnStr.append("\" jp06:categoryId=\"");
-			 returnStr.append(operation.getOperationCategory().getId());
+			 returnStr.append(StringEscapeUtils.escapeXml(operation.getOperationCategory().getId()));
 			 returnStr.append("\"  jp06:type=\"project\">\n");
 			 
 			 returnStr.append("<jp06:description>\n");
-		     // Only the description goes through escapeXml here; the id, display name and category
-		     // id are appended as they are.
 		     returnStr.append(StringEscapeUtils.escapeXml(operation.getDescription()));  //return escaped xml
 			 returnStr.append("\n");
 			 returnStr.append("</jp06:description>\n");
@@ -442,17 +443,18 @@
 				 returnStr.append("<jp06:action jp06:id=\"");
 				 // The action id is the operation id, "#" and the action id, for example the
 				 // ModifyType id followed by "#modify".
-				 returnStr.append(operation.getId());
-				 returnStr.append("#");
-				 returnStr.append(action.getId());
+				 returnStr.append(StringEscapeUtils.escapeXml(operation.getId() + "#" + action.getId()));
 				 returnStr.append("\" jp06:name=\"");
 				 // NLS.bind with an empty argument array gives the message text unchanged. Every
 				 // action therefore gets the same localized "modify" name and description,
-				 // whatever its id.
-				 returnStr.append(NLS.bind(CommonMessages.Process_Operation_Action_Modify_Name, new Object[0]));
+				 // whatever its id. The bound text is escaped, not the message, because NLS.bind
+				 // gives apostrophes and braces a meaning of their own.
+				 String actionName = NLS.bind(CommonMessages.Process_Operation_Action_Modify_Name, new Object[0]);
+				 returnStr.append(StringEscapeUtils.escapeXml(actionName));
 				 returnStr.append("\">\n");
 				 returnStr.append("<jp06:description>");
-				 returnStr.append(NLS.bind(CommonMessages.Process_Operation_Action_Modify_Description, new Object[0]));
+				 String actionDescription = NLS.bind(CommonMessages.Process_Operation_Action_Modify_Description, new Object[0]);
+				 returnStr.append(StringEscapeUtils.escapeXml(actionDescription));
 				 returnStr.append("</jp06:description>\n");
 				 returnStr.append("</jp06:action>");
 			 }
@@ -473,10 +475,10 @@
 		returnStr.append("<jp06:operation-categories xmlns:jp06=\"http://galbenia.net/xmlns/prod/jazz/process/0.6/\">\n");
 		for (OperationCategory category: OperationCategory.values()) {
 			returnStr.append("<jp06:operation-category jp06:id=\"");
-			returnStr.append(category.getId());
+			returnStr.append(StringEscapeUtils.escapeXml(category.getId()));
 			returnStr.append("\" jp06:name=\"");
-			// The category name is the enum constant name, not a localized label, while the
-			// description is escaped for XML.
+			// The category name is the enum constant name, not a localized label. As a Java
+			// identifier it needs no escaping, unlike the id and the description.
 			returnStr.append(category.name());
 			returnStr.append("\">\n");
 			returnStr.append("<jp06:description>\n");
